When a phone has both a Wi-Fi and a mobile interface up, the device IP lookup returns whichever IPv4 address is enumerated first, even if it belongs to the connection not in use. The address used at login should come from the kind of connection that is currently active. Devices where no interface can be matched that way must still get the address they get today.

getIP already knows which connection is active, because it only goes on when the type is TYPE_WIFI or TYPE_MOBILE. It then throws that knowledge away: it walks all interfaces and returns the first non-loopback IPv4 address. The existing comment admits that interfaces are not matched to the active network. Android can keep a mobile interface up while Wi-Fi carries the traffic, and a phone sharing its mobile connection may hold an address on its Wi-Fi interface too. LoginModule takes its ip value from this method, so the wrong pick probably travels with the login data.

The cheapest reliable signal inside this loop is the interface name. Android conventionally names Wi-Fi interfaces wlan0, wlan1 and so on, whereas mobile interface names differ between chipsets. I therefore test only for the "wlan" prefix and compare the answer with whether the active network is Wi-Fi. On Wi-Fi a wlan interface is preferred, and on mobile anything that is not wlan is preferred, which avoids a list of vendor names that would never be complete. Asking ConnectivityManager for the link properties of the active network would be more exact, but it depends on newer API levels, and the supported minimum would have to be checked first.

Take active Wi-Fi with rmnet0 at 10.20.30.40 enumerated before wlan0 at 192.168.1.5. The present loop returns 10.20.30.40. With the new lines rmnet0 does not match, its address is only remembered, and wlan0 then yields 192.168.1.5. In the reverse case, active mobile with wlan0 at 192.168.43.1 listed before rmnet0 at 10.20.30.40, today's answer is 192.168.43.1 and the new one is 10.20.30.40.

A naming convention is not a guarantee, so a mismatch must not cost anyone their address. The first usable address is kept as a fallback and returned once the walk ends without a match. A device that reports Wi-Fi but exposes only eth0 at 10.0.2.15 still gets 10.0.2.15. If nothing has a non-loopback IPv4 address, the fallback is still null and so is the result. When several interfaces match, for instance two non-wlan ones on mobile, the first in enumeration order still wins; the match is by kind of connection, not by exact interface, and the comment should say so. The IPv4 and loopback conditions stay as they are, and a SocketException still goes to the same handler.

Tests should pin down both orderings for each connection type, the fallback when no name matches, and the null result when only loopback is present. NetworkInterface is awkward to fake because the enumeration comes from a static call, so this probably needs static mocking or a manual check on a phone with both connections up. The signature of getIP does not change, so the call in LoginModule compiles as it is.

@@ -52,6 +52,11 @@
      * 接口调用异常
      */
     public static final int BIND_接口调用异常 = -1;
+
+    /**
+     * WiFi网络接口名称前缀，如wlan0
+     */
+    private static final String WIFI_INTERFACE_PREFIX = "wlan";
 
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
@@ -176,18 +181,29 @@
             if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI || activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
                 try {
                     // Walks every interface and address in enumeration order and returns the first
-                    // non-loopback IPv4 address. Interfaces are not matched to the active network,
-                    // so the first match wins when several are up.
+                    // non-loopback IPv4 address whose interface is of the active network's kind,
+                    // Wi-Fi or not, judged by its name. The match is by kind only, so the first
+                    // one wins when several interfaces of that kind are up.
+                    boolean isWifi = activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+                    // First usable address on any other interface, returned when no name matches.
+                    String fallbackIp = null;
                     for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                         NetworkInterface networkInterface = en.nextElement();
+                        boolean isActiveKind = networkInterface.getName().startsWith(WIFI_INTERFACE_PREFIX) == isWifi;
                         for (Enumeration<InetAddress> enumIpAddress = networkInterface.getInetAddresses(); enumIpAddress.hasMoreElements(); ) {
                             InetAddress inetAddress = enumIpAddress.nextElement();
                             if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()) {
-                                //通过了全部的验证
-                                return inetAddress.getHostAddress();
+                                if (isActiveKind) {
+                                    //通过了全部的验证
+                                    return inetAddress.getHostAddress();
+                                }
+                                if (fallbackIp == null) {
+                                    fallbackIp = inetAddress.getHostAddress();
+                                }
                             }
                         }
                     }
+                    return fallbackIp;
                 } catch (SocketException ex) {
                     // A SocketException while listing interfaces is printed, and the method
                     // returns null.
